The product summary offers a ready-made string for the catalog price only. A product with a VIP or new-customer price has no matching display text, so a row can signal that such a price exists but not say what it is. Provide a labelled text of these amounts, new-customer price first, empty when there is none to show. The existing catalog price text must stay as it is.

The summary class turns its fields into display pieces, and its header comment lists them: a title with leading badges, a price string and a tax/shipping icon. The price string comes from getWrappedPrice, whose comment describes it purely in terms of a minimum and a maximum. Nothing there covers the special prices. ProductView switches vipIcon and newCustomIcon on HasVipPrice and HasNewCustomerPrice, so a seller learns that a special price exists, but probably has to open the product to learn the amount. Each view that wants to print it would have to build its own label.

I want a separate helper, getWrappedSpecialPrice, beside getWrappedPrice. Folding the amounts into getWrappedPrice is the obvious alternative, but any caller of that method would suddenly get a longer string in a space probably laid out for a short one. A second method leaves that text alone and lets a view decide where the extra line goes. No view calls it yet, so nothing on screen changes until one does.

The two flags stay the authority on whether a price applies, so the text agrees with the icons ProductView already shows. A flag alone is not quite enough, though: the amounts are strings, and a summary could arrive with HasVipPrice true and VipPrice null or blank. Printing a bare label or the word null would be worse than printing nothing, so a small private helper skips such an amount. It also adds the separator only when something is already in the builder, which avoids a stray gap when just one price exists. I keep the amount as the text it already is, apart from trimming, instead of parsing it to a double; parsing would turn "8" into 8.0 and raise the question of malformed input for no gain. The consequence is that a flagged "0" is shown as given, which I accept because the flag says the price applies.

Take a product with both catalog prices at 12.5, a flagged NewGuestPrice of "8" and a flagged VipPrice of "9.9". Today the only price text is "￥12.5". That stays, and the new method gives "新人价￥8  VIP价￥9.9". With only the VIP flag set it gives "VIP价￥9.9", and with neither flag it gives an empty string, never null, so a view can test the length and hide the line.

The header comment has to mention the new text, since its list of display helpers would otherwise be incomplete. Tests should pin the order and separator when both prices apply, each price alone, the empty result without flags, an amount present while its flag is false, and a set flag with a null or blank amount. One thing still to check is whether instances are ever stored in Java serialized form, because a new public method can alter a computed version id; they are probably only handed between screens.

@@ -1,6 +1,7 @@
 /*
  * Summarises one product for a list row. Display helpers turn its fields into a title with leading
- * badges, a price string and a tax/shipping icon. swap copies a full Product into the summary. It
+ * badges, a catalog price string, a string of labelled new-customer and VIP prices, and a
+ * tax/shipping icon. swap copies a full Product into the summary. It
  * takes prices and stock from the product itself, or adds them up across its SKUs when it has any.
  * Equality compares only ProductId.
  */
@@ -198,6 +199,39 @@
     }
 
 
+
+    /**
+     * Labelled special prices, new-customer price first, then VIP price, for example
+     * "新人价￥8  VIP价￥9.9". Empty, never null, when there is no special price to show.
+     */
+    public String getWrappedSpecialPrice() {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (HasNewCustomerPrice) {
+            appendSpecialPrice(builder, "新人价", NewGuestPrice);
+        }
+
+        if (HasVipPrice) {
+            appendSpecialPrice(builder, "VIP价", VipPrice);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendSpecialPrice(StringBuilder builder, String label, String price) {
+
+        // The flag may be set while the amount is missing; a bare label would tell nothing.
+        if (price == null || price.trim().length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+
+        builder.append(label).append("￥").append(price.trim());
+    }
 
     public String getWrappedPrice() {
 
